A quick double tap on either home icon opens two video ad dialogs stacked on top of each other. On the first icon it also flips the toggle twice, so the images end where they started. A second tap that follows too closely should be ignored.

Each icon's click listener calls setValue on the view model's status right away. The observer registered just above reacts to every non-null value by constructing a new VideoAdDialog. Nothing limits how often this can happen. Two taps in quick succession on firstIcon with toggled false post 0, flip toggled to true, post 1 and flip toggled back to false. The user ends up with two dialogs, one for 0 and one for 1, and the icons show the same door and bus images as before. On secondIcon a double tap posts 1 twice and opens two identical dialogs. Clearing status to null after each dialog does not help, because each tap posts a fresh value.

I want a short minimum interval between accepted taps, checked at the top of both onClick methods before anything is posted or flipped. The icons share one timestamp, because tapping one and then the other also stacks two dialogs. I am not putting the guard in the observer. The observer only sees the value, and it runs inside setValue, before the firstIcon listener flips toggled and swaps the images, so it cannot stop them and a double tap would still leave the images out of step with the dialogs. Disabling the views until the dialog closes would need a callback from VideoAdDialog, and I cannot rely on it offering one.

I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block or admit taps by accident. The check needs the android.os.SystemClock import. The last accepted time starts at 0. Elapsed realtime counts from boot and is far above the interval, so the very first tap always goes through. A rejected tap does not update the timestamp, so a steady stream of rapid taps still lets one through per interval.

Example: toggled false, taps at 0 ms and 300 ms with an 800 ms interval. Today that gives two dialogs with 0 and 1, and toggled ends false. With the guard it gives one dialog with 0, toggled becomes true and firstIcon shows the bus image. A test should check that a second tap inside the interval changes neither status nor toggled, and that a tap after the interval goes through.

@@ -8,6 +8,7 @@
 package com.lannenex.mianfei.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,10 @@
         binding.firstIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too soon after the last one opens no dialog and does not flip toggled back.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Example: with toggled false, a tap posts 0, toggled becomes true and firstIcon
                 // switches to the bus image.
                 if (!toggled) {
@@ -86,6 +91,9 @@
         binding.secondIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Posts the opposite of what firstIcon would post in the same state, and leaves
                 // toggled and the images unchanged.
                 if (!toggled) {
@@ -99,6 +107,22 @@
         // Sets the starting images from toggled, which is false at first: door on firstIcon, bus
         // on secondIcon.
         updateIcons();
+    }
+
+    /**
+     * Minimum time between two accepted icon taps, shared by both icons since either opens a dialog.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
     /**
      * The two icons always get opposite drawables, so they trade images each time toggled flips.
